When a payment instrument is written out, four of its five fields decide whether a null value is left out by asking the format's encoder whether defaults should be encoded. The amount does not. Its decision goes through a separate outside helper that takes extra label arguments. As a result, whether a null amount shows up in the output does not follow the same configured default policy as the other fields. The amount should be omitted or written under exactly the same rule as every other field, so that output is predictable for any format configuration.

The serializer writes each of the five elements behind a guard of the same shape: write the element if the encoder wants defaults at that index, or if the value is non-null. For indexes 1 to 4 the first half of that guard is `compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor, index)`. This is the encoder's own answer, and it reflects how the format was configured.

Element 0, the amount, does not follow that pattern. Its guard calls `ServiceModule.shouldEncodeElementDefault` and passes the composite encoder, the string "output", the descriptor, the string "serialDesc", the descriptor again, and 0. The comment above the block admits the difference and only notes that a non-null amount is written either way. That is true, but it is also the whole problem. For a null amount, the only thing deciding whether the key appears is that outside routine, not the encoder the format handed us.

I don't know exactly what `ServiceModule.shouldEncodeElementDefault` does with those arguments. The two string literals look like parameter labels for a checking helper, and it probably ends up asking the encoder anyway. Even so, that is an inference, and the serializer should not depend on it. Nothing in this class needs anything from that helper beyond the question the encoder already answers directly. The class header comment promises that "a field is emitted if it is non-null or if the encoder asks for defaults". For the amount, the code only keeps that promise if the helper happens to agree with the encoder.

The fix is to give element 0 the same guard as elements 1 to 4: `compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || paymentInstrumentDTO.amount != null`. After that, the five guards differ only in index and field. The header comment becomes true without any qualification. The block comment inside `serialize` then has to lose its sentence about element 0 using another routine.

I considered keeping the helper and just documenting it. I also considered factoring all five guards into one private method. Documenting it leaves the inconsistency in place. A shared method would touch every element for no functional gain and would make this serializer look different from the nested `PaymentCardDTO` serializer, which also decides per element inline. The direct encoder call is what the other four elements already use, so it is the smallest correct change. Once the helper is gone, the `unnamed.ServiceModule` import has no remaining use in this class, since the only reference was this guard, so I drop the import as well. The unused local holding `PaymentInstrumentDTO.Companion` just above the guards is not part of this issue, and I leave it alone.

Here is an example. Take `new PaymentInstrumentDTO()`, where all five fields are null, and encode it with a format that declines defaults. Under the current lines, elements 1 to 4 are skipped because the encoder says no and the values are null. Whether "amount" appears depends entirely on what `ServiceModule.shouldEncodeElementDefault` returns. If it returns true, the output carries an amount key with a null value and nothing else. Under the new lines, the encoder says no for index 0 as well, so the output is an empty object. With a format that does encode defaults, the current and new lines both write all five keys with null values, assuming the helper agrees with the encoder there.

A second example: an instrument with amount 12.5 and paymentMethodId "card", everything else null. Both old and new code write exactly those two keys when defaults are declined, because the `amount != null` half of the guard is unchanged. This confirms that non-null amounts are unaffected.

Nothing about deserialization changes. The descriptor still marks all five elements optional, `childSerializers` is untouched, and the mask constructor still nulls absent fields. The encoded shape for any non-null amount is identical, so servers or stored data that expect an amount key when one is set see no difference. The only observable change is for a null amount under a configuration where the helper previously disagreed with the encoder. In that case the key now appears or disappears exactly as it does for the other four fields.

A test should encode an all-null instrument twice, once with defaults declined and once with them requested. It should assert that the amount key follows the same presence rule as paymentMethodId in both cases. It should also round-trip an instrument with a set amount to confirm the value still survives. A further case with only the card and method id set should produce just those two keys and decode back to an equal instrument.

@@ -24,7 +24,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import lp.Intrinsics;
-import unnamed.ServiceModule;
 import unnamed.ViewStateUtils;
 
 /**
@@ -261,11 +260,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             PaymentInstrumentDTOCompanion paymentInstrumentDTOCompanion = PaymentInstrumentDTO.Companion;
-            // Each element is written when it is non-null or when the encoder asks for defaults at
-            // that index, so null fields are left out when defaults are declined. Element 0 uses
-            // ServiceModule.shouldEncodeElementDefault instead of the encoder, but a non-null
-            // amount is written either way.
-            if (ServiceModule.shouldEncodeElementDefault(compositeEncoderBeginStructure, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor, 0) || paymentInstrumentDTO.amount != null) {
+            // Each element, the amount included, is written when it is non-null or when the
+            // encoder asks for defaults at that index, so null fields are left out when defaults
+            // are declined.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || paymentInstrumentDTO.amount != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, DoubleSerializer.INSTANCE, paymentInstrumentDTO.amount);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || paymentInstrumentDTO.maskedGiftCertificateCode != null) {
